Every monetary value in the balance map is meant to be formatted and read back the same way. Today that one step is spelled three ways, two of them with the deprecated Double constructors. It should read the same everywhere, without the deprecated calls, and store the same values.

AMOUNT and AMOUNT_WITHOUT_TAX are written as `new Double(doubleFormat.format(new Double(...)))`. TAX passes the raw Float straight to `doubleFormat.format(tax)` and wraps the result in `new Double(...)`. AMOUNT_RETAINED uses `Double.parseDouble(doubleFormat.format(Double.valueOf(retained.doubleValue())))`. All four do the same job: format with the context's CurrencyFormat, then parse the text back. Because each is written differently, a reader has to check every one to be sure they really agree, and the boxing constructors are deprecated.

I plan one small private static method that takes the CurrencyFormat and a primitive double. It returns `Double.valueOf(doubleFormat.format(Double.valueOf(value)))`, and all four amounts will go through it. I call `format` with a boxed Double because the retained branch already calls it that way. That avoids guessing which other overloads CurrencyFormat offers. Turning the helper into a public utility or moving it into FareUtil would be more than this needs. The conversion only concerns this builder's stored precision, and the class comment already describes it.

The only change in input is for TAX: the Float is widened to double before formatting, just as the retained amount already is. Widening float to double is exact, so the formatted text should not change, though I still have to check that CurrencyFormat has no separate Float path. `Double.valueOf(String)` parses exactly as `new Double(String)` and `Double.parseDouble` do. AMOUNT_RETAINED now passes a boxed Double to FareUtil.putDoubleInDataMap, which already takes a Double for AMOUNT. Key names, the conditions around TAX and AMOUNT_RETAINED, and the order of puts all stay as they are.

With the "00.00" format that callers use in tests, take a balance with amount 5.5 and tax 1.25. Today AMOUNT formats to "05.50" and is stored as 5.5, and TAX formats to "01.25" and is stored as 1.25. After the change both go through the helper and give the same 5.5 and 1.25. A retained amount of 2.0 gives "02.00" and 2.0 either way. A test should pin these four keys for such a balance and confirm that TAX and AMOUNT_WITHOUT_TAX are still missing when the tax is null.

@@ -25,6 +25,15 @@
 
     protected CommonBalanceDataMapBuilder() {}
     
+    /**
+     * Formats a monetary value with the context's currency format and reads it back, so the
+     * stored number keeps only the precision that the format writes.
+     */
+    private static Double formatAmount(CurrencyFormat doubleFormat, double value)
+    {
+        return Double.valueOf(doubleFormat.format(Double.valueOf(value)));
+    }
+    
     @Override
     public DataMap build(AbstractBalance abstractBalance, DataMapBuilderContext dmbContext)
     {
@@ -33,8 +42,7 @@
         CurrencyFormat doubleFormat = dmbContext.getCurrencyFormat();
         
         // AMOUNT
-        FareUtil.putDoubleInDataMap(theBalance, "AMOUNT", 
-                                    new Double(doubleFormat.format(new Double(abstractBalance.getAmount()))));
+        FareUtil.putDoubleInDataMap(theBalance, "AMOUNT", formatAmount(doubleFormat, abstractBalance.getAmount()));
         
         // TAX if exist
         Float tax = abstractBalance.getTax();
@@ -45,10 +53,10 @@
         {
             // AMOUNT WITHOUT TAX
             FareUtil.putDoubleInDataMap(theBalance, "AMOUNT_WITHOUT_TAX",
-                                        new Double(doubleFormat.format(new Double(abstractBalance.getAmountWithoutTax()))));
+                                        formatAmount(doubleFormat, abstractBalance.getAmountWithoutTax()));
         
             // TAX
-            FareUtil.putDoubleInDataMap(theBalance, "TAX", new Double(doubleFormat.format(tax)));
+            FareUtil.putDoubleInDataMap(theBalance, "TAX", formatAmount(doubleFormat, tax.doubleValue()));
         }
         
         
@@ -91,7 +99,7 @@
         if (retained != null) 
         {
             FareUtil.putDoubleInDataMap(theBalance, "AMOUNT_RETAINED",
-                    Double.parseDouble(doubleFormat.format(Double.valueOf(retained.doubleValue()))));
+                                        formatAmount(doubleFormat, retained.doubleValue()));
         }
 
         // IS_REPRICE
